When an 8-port DS1 IMA uplink card joins a card group, the number of IMA groups to provision is taken from the count of existing IMA physical groups on the device. If no groups exist yet, for example for the first card placed in a new card group, that count is zero and the card is set up with no IMA groups at all. The later verification, which needs at least one group, then fails. The default of four groups is also hard-coded, so a card type with a different layout cannot change it. A card in a group should fall back to its card type's default when there is nothing to follow, and card types should be able to set their own default.

The IMA group count for a card is set in `addValidate`. For every request element it calls `getNumberOfImaPhy(cardData)` and stores the result with `setNumImaGroups`. The comment there says the value is later used to provision ports. `getNumberOfImaPhy` starts from a literal 4. When the card's `getCardGroupKey()` is greater than zero, it replaces that value outright with `getCount` on the device data, filtered to "Ima_PhysicalGroup". Its own comment states the effect: in a card group, a count of 0 gives 0 groups.

That result is the weakness. A card with a positive group key that is the first of its group to be provisioned probably finds no Ima_PhysicalGroup entries on the device, so it gets zero groups. Later, `handlePorts` runs `verifyImaPhysicalGroups`, which lists Ima_PhysicalGroup under the card and throws CS_LIST_IMA_GROUP_PHYSICAL_FAILED when the list is empty. Nothing else in this class supplies groups in that case, so the add most likely fails. Whether zero groups truly means an empty list depends on the provisioning code elsewhere, so I treat that link as probable. Even so, following a count of zero is never useful for this card.

The second gap is the literal 4. Subclasses already supply `getImaPhysicalType` for their own IMA type. The group default, though, is fixed inside a method, with no hook a card type could override short of replacing the whole count logic, including the card group query.

My plan has three parts. I name the default as a protected constant, `DEFAULT_NUM_IMA_GROUPS`, with the value 4, so the current behaviour stays as it is. I add an overridable `getDefaultNumberOfImaGroups()` that returns that constant, next to the existing abstract hook. Then `getNumberOfImaPhy` starts from that method. In the card group branch it keeps the device count only when the count is greater than zero. Otherwise it keeps the default and writes a trace line saying so.

I considered having `verifyImaPhysicalGroups` tolerate an empty list for grouped cards. That would only hide the missing groups instead of creating them, and the card would end up without IMA groups. I also considered making the second card of a group fetch the count some other way. The existing count rule is fine whenever it finds groups, so I leave that path alone and change only the zero case.

A subclass could override the default to return zero or a negative number, which would bring the empty-group problem back by another route. So `getNumberOfImaPhy` throws `ZMSException("CS_INVALID_DATA")` when the final count is not positive. The call in `addValidate` sits inside the try whose generic catch already maps any exception to CS_INVALID_DATA, so callers see the same error name they would see for any other bad data. The card group branch can only keep a positive device count, so this guard can fire only for a bad default. I also correct the misspelled comment in `addValidate` to say the count is never zero.

Here are examples with the default left at 4. A card with card group key 0 gets 4 groups today and still gets 4. A card with card group key 3 on a device that already has 4 Ima_PhysicalGroup entries gets 4 today and still gets 4, because the device count is positive and is followed as before. A card with card group key 3 on a device with no Ima_PhysicalGroup entries gets 0 today and, with the new lines, gets 4 plus a trace line. A subclass overriding the default to 8 would get 8 when not grouped and also when grouped with nothing existing, but would still follow a positive device count.

Callers are unaffected in signature. `CSE1Ima8PortCardBL` and `CST1Ima8PortCardBL` extend this class and implement `getImaPhysicalType`. They do not need to implement anything new, because the new method has a body and a protected modifier. `getNumberOfImaPhy` keeps its name, parameters and `throws Exception`. The `maxCardsInCardGroup` limit of 2 and the slot check are a separate matter, so they stay as they are. The class comment gains a sentence on how the group count is chosen. The comment inside `getNumberOfImaPhy` that describes the zero case must be rewritten, because it would otherwise be false.

A test should pin down four cases. First, an ungrouped card yields the default. Second, a grouped card with a positive device count yields exactly that count, even when it differs from the default, for example 2. Third, a grouped card with a device count of 0 yields the default rather than 0. Fourth, a subclass whose default is 0 makes `addValidate` throw CS_INVALID_DATA. A further test can check that an overridden default of 8 is passed to `setNumImaGroups` for an ungrouped card.

One edge remains. `getCount` counts device-wide, so groups belonging to other IMA cards on the same device could make the grouped count larger than this card's own groups. That behaviour exists today, and I deliberately leave it alone.

@@ -28,11 +28,15 @@
 /**
  * Base logic for 8-port DS1 IMA uplink cards: validates the slot, provisions the physical ports
  * listed by getPortList, syncs IMA groups and then checks that every created entity got a nonzero
- * ifIndex.
+ * ifIndex. The number of IMA groups comes from getDefaultNumberOfImaGroups, or from the existing
+ * groups of the card group when there are any.
  */
 public abstract class CSDs1Ima8PortCardBL extends CSCardBL {
     // Implements function specific to ATM uplinks
     TransactionOper transOper = null;
+
+    /** Number of IMA groups provisioned when no existing card group count applies. */
+    protected static final int DEFAULT_NUM_IMA_GROUPS = 4;
 
     /* Custom validation for ATM uplinks
      */
@@ -69,7 +73,8 @@
                     zms = new ZMSException("CS_IMA_SLOT_ERROR");
                 }
 
-                // set nubmer of ima groups on the card (will be used to prov ports)
+                // set number of ima groups on the card (will be used to prov ports); never zero,
+                // a card group without existing groups falls back to the card type's default
                  ((CSImaCardData)cardData).setNumImaGroups (getNumberOfImaPhy(cardData));
             }
         } catch (Exception e) {
@@ -102,6 +107,14 @@
 
     /** Returns the IMA physical type of the concrete card. **/
     protected abstract String getImaPhysicalType();
+
+    /**
+     * Returns the number of IMA physical groups to provision when the count cannot be taken from
+     * existing groups of the card group. Card types with a different group layout override this.
+     */
+    protected int getDefaultNumberOfImaGroups() {
+        return DEFAULT_NUM_IMA_GROUPS;
+    }
 
     /** This function is used to create the ima group per port specified by the user. */
     protected OperationStatus handlePorts(CSCardData card, Integer key)
@@ -412,15 +425,25 @@
 
     // Returns the number of ima physical groups to add on the card; called from addValidate
     protected int getNumberOfImaPhy(CSCardData card) throws Exception {
-        // The default is 4 groups; in a card group the device's existing Ima_PhysicalGroup count
-        // is used, so a count of 0 gives 0 groups.
-        int numPort = 4;
+        // The default comes from getDefaultNumberOfImaGroups; in a card group the device's existing
+        // Ima_PhysicalGroup count is used when it is above 0, otherwise the default is kept so the
+        // first card of a new card group still gets its groups.
+        int numPort = getDefaultNumberOfImaGroups();
           // in a card group, use the count of existing Ima_PhysicalGroup entries of the device
           if (card.getCardGroupKey().getCurrentValue() > 0) {
                BaseFilter filter = new BaseFilter("Ima_PhysicalGroup");
                final DeviceHandle devHandle = ((DeviceHandle)card.getEntityHandle().getHandle("Device"));
-	           numPort = getCount(devHandle.createData(), filter);
+	           int existing = getCount(devHandle.createData(), filter);
+               if (existing > 0) {
+                   numPort = existing;
+               } else {
+                   Debug.trace("ConfigService", 3, "No Ima_PhysicalGroup in card group yet, using default of " + numPort);
+               }
           }
+        // a card without groups would fail the later Ima_PhysicalGroup verification
+        if (numPort <= 0) {
+            throw new ZMSException("CS_INVALID_DATA");
+        }
         return numPort;
     }
 
